Decoding a live football status that lacks any of its keys depends on finding the model's constructor by reflection, from a hand-kept list of nineteen parameter types, and on a marker taken from Moshi's internal package. If the model's constructor changes, the build still passes and decoding fails at run time. If two properties of the same type swap places, values land in the wrong fields without any error. Decoding of partial objects should be checked by the compiler and need no reflection. Absent keys must still take the model's defaults, and explicit nulls must stay null.

The adapter finishes a decode in one of two ways. One builds LiveStatusFootball with named arguments. The other, the else branch, fetches a Constructor through getDeclaredConstructor and calls newInstance with seventeen values, the mask and a null for the marker slot. The first is ordinary Kotlin that the compiler checks. The second is a positional call that nothing verifies until it runs, and it serves every object that arrives without the full set of keys.

The cause of the weakness is the long type list in that branch. It restates the model's constructor by hand: seventeen property types in declaration order, a primitive int, then ConstructorMarkers.DEFAULT_CONSTRUCTOR_MARKER. The comment above it admits that the lookup has to change whenever the model's constructor does, or getDeclaredConstructor throws NoSuchMethodException. That is a rule the compiler could enforce for us, and at present it does not.

There is a quieter failure than the exception. Positions two to seven in the list, counting from zero, are all String: periodDisplay, flag, lastPlay, delayDescription, highlight and powerPlayDescription. If someone reorders flag and lastPlay in the model, the parameter types are unchanged, so the lookup succeeds and newInstance puts the flag text into lastPlay and the other way round. The branch with named arguments would carry on working, so the same model would decode correctly or wrongly depending on whether a key happened to be missing.

The branch also leans on two things that an adapter of this kind does not need. It imports Util from com.squareup.moshi.internal, a package whose name says that it is not meant for outside use, purely to obtain the marker class. And it keeps a volatile constructorRef on the adapter so that the reflective lookup is not repeated, with a comment explaining that racing first decodes may each do it. All of that exists only to reach the defaults of the model.

Those defaults can be reached in plain code. The mask scheme treats each of the seventeen properties as one that may be left to its default, so each one should have a default and LiveStatusFootball() should be a valid call. The tests already construct the model with only period, down, yardsToGo, inRedzone and limitedCoverage, which confirms defaults for the other twelve. For those five I rely on the mask, and the compiler settles the matter at once if I am wrong, which is exactly the kind of check I want here.

So the else branch builds one model with no arguments, called defaults, and then returns a second one through named arguments. For each property it tests that property's bit: if the bit is clear the key was read and the local is used, and if the bit is still set the value comes from defaults. The bits are the ones the key table already documents, from 0x1 for "t" to 0x10000 for "lc", so the decoding rule itself is not altered.

I consider a shorter form, falling back with an elvis operator on each local, and reject it. It would confuse a key that is absent with a key that is present and null, and those two differ as soon as a default is anything but null. The mask exists to keep them apart, so the choice has to be made on the bit and never on the value.

Another route is to drop the mask altogether and start every local from a defaults instance before the loop. It is attractive, but it rewrites the whole reading loop and builds an additional model for every object, including complete ones. Choosing at the end leaves the reading part alone and confines the additional object to the branch that needs it. One short-lived allocation is a fair price beside a reflective call that boxes its mask and gathers nineteen arguments into an array.

I also think about holding defaults in a field so that it is built only once. I prefer to build it per partial decode. The synthetic constructor evaluates default expressions each time it is called, and a fresh instance keeps that timing, so a default that creates an object would not end up shared between decoded models. The defaults are probably simple constants or nulls, in which case the saving would be tiny in any event.

Take {"p":2,"dw":3} as an example. The mask starts at -1, and bits 1 and 10 are cleared, which leaves 0xfffffbfd. Today that mask goes to newInstance with period 2 and down 3, and the constructor fills in the other fifteen. With the new branch, mask and 0x2 is zero and mask and 0x400 is zero, so period is 2 and down is 3, while every other test is non-zero and reads from defaults. The resulting values are the same.

Now take {"t":null}. Bit 0 is cleared although the value is null, which gives 0xfffffffe. Today newInstance receives null for time with its bit clear, so the constructor keeps the null. In the new branch the test against 0x1 gives zero and time is passed on as null, whatever the model declares as its default, and the remaining sixteen properties come from defaults. An empty object leaves the mask at -1, and all seventeen are then taken from defaults.

Two differences remain at the edges. If the model's constructor ever throws, the reflective call wraps that in InvocationTargetException, whereas a direct call lets the exception through as it is. I regard that as an improvement, and a constructor that only stores values would not throw at all. The other is a default expression that refers to an earlier parameter: it would now see that parameter's default and not the decoded value. That is unlikely in a model of nullable status fields, but it still has to be checked against the model's declaration.

Several comments have to move with the code. The header describes a constructor looked up by reflection and cached, the note on the key table lists constructor types among the things to keep in step, and the remark above the mask mentions the default-args constructor. All three become false, so each needs new wording. The key table's note should point at the mask constants in the fallback instead, because a new key needs a bit there too. The two imports and constructorRef lose their only purpose and go.

A test should pin down the partial paths, since that is where the behaviour could drift. An empty object should equal LiveStatusFootball() field by field. For each of the seventeen keys, an object holding only that key should set that one property and leave the rest at their defaults, which would catch a bit paired with the wrong name. An object with only "lc" missing covers the highest bit, and one with a key set to null checks that null is kept. The existing comparison of written keys concerns toJson, and nothing here touches what is written.

@@ -3,9 +3,9 @@
  * through Moshi. Five adapters taken from the Moshi instance cover String, Int, FootballFieldInfo,
  * HomeAwayStrings and Boolean values, and each is shared by every property of its type. fromJson
  * reads the object once and records in a bit mask which of the seventeen keys appeared. It then
- * builds the model directly, or via Kotlin's default-arguments constructor, which is looked up by
- * reflection on first need and cached. toJson writes all seventeen keys in the same order the
- * reader lists them.
+ * builds the model through its ordinary constructor, taking the value of any absent key from a
+ * model built with no arguments. toJson writes all seventeen keys in the same order the reader
+ * lists them.
  */
 package com.selterex.domain.model.game
 
@@ -15,16 +15,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util as ConstructorMarkers
 
 class LiveStatusFootballJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LiveStatusFootball>() {
     /**
      * A key's position is both the index selectName returns and the mask bit it clears, from "t"
-     * at 0 to "lc" at 16 (0x10000). Any change here must be mirrored in the when branches, mask
-     * constants, constructor types and toJson.
+     * at 0 to "lc" at 16 (0x10000). Any change here must be mirrored in the when branches, the
+     * mask constants there and in the absent-key fallback, and toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("t", "p", "pd", "f", "s1",
         "dd", "gh", "pp", "yn", "ys", "dw", "tg",
@@ -54,13 +52,6 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "inRedzone")
-
-    /**
-     * Filled lazily by the first decode that misses a key. Volatile publishes it to other threads;
-     * racing first decodes may each perform the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LiveStatusFootball>? = null
 
     /**
      * 40 is the exact result length: 21 prefix characters, the 18-character type name and the
@@ -90,7 +81,7 @@
         var timeOuts: HomeAwayStrings? = null
         var inRedzone: Boolean? = null
         var limitedCoverage: Int? = null
-        // Bits still set mark properties missing from the JSON, left to the default-args constructor
+        // Bits still set mark properties missing from the JSON, which take the model's own defaults
         var mask = -1
 
         while (reader.hasNext()) {
@@ -217,54 +208,29 @@
                 limitedCoverage = limitedCoverage,
             )
         } else {
-            // There are nineteen parameter types: the seventeen properties in declaration order
-            // with boxed Integer and Boolean, then a primitive int for the mask and the marker
-            // type. If the model's constructor changes, this lookup must change with it, or
-            // getDeclaredConstructor throws NoSuchMethodException.
-            val localConstructor: Constructor<LiveStatusFootball> =
-                this.constructorRef ?: LiveStatusFootball::class.java.getDeclaredConstructor(
-                    kotlin.String::class.java,
-                    Int::class.javaObjectType,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    FootballFieldInfo::class.java,
-                    HomeAwayStrings::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    ConstructorMarkers.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The mask picks which arguments the constructor replaces with defaults, and the
-            // trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                time,
-                period,
-                periodDisplay,
-                flag,
-                lastPlay,
-                delayDescription,
-                highlight,
-                powerPlayDescription,
-                yardLineNumber,
-                yardLineSideTeamId,
-                down,
-                yardsToGo,
-                possessionTeamId,
-                fieldInfo,
-                timeOuts,
-                inRedzone,
-                limitedCoverage,
-                mask,
-                null
+            // At least one key was absent. A model built with no arguments supplies the declared
+            // defaults, and a bit still set picks the default over the local that was never read.
+            // The choice rests on the bit, not the value, so a key sent as JSON null stays null.
+            // Built afresh each time, so no default object is shared between decoded models.
+            val defaults = LiveStatusFootball()
+            return LiveStatusFootball(
+                time = if ((mask and 0x1) == 0) time else defaults.time,
+                period = if ((mask and 0x2) == 0) period else defaults.period,
+                periodDisplay = if ((mask and 0x4) == 0) periodDisplay else defaults.periodDisplay,
+                flag = if ((mask and 0x8) == 0) flag else defaults.flag,
+                lastPlay = if ((mask and 0x10) == 0) lastPlay else defaults.lastPlay,
+                delayDescription = if ((mask and 0x20) == 0) delayDescription else defaults.delayDescription,
+                highlight = if ((mask and 0x40) == 0) highlight else defaults.highlight,
+                powerPlayDescription = if ((mask and 0x80) == 0) powerPlayDescription else defaults.powerPlayDescription,
+                yardLineNumber = if ((mask and 0x100) == 0) yardLineNumber else defaults.yardLineNumber,
+                yardLineSideTeamId = if ((mask and 0x200) == 0) yardLineSideTeamId else defaults.yardLineSideTeamId,
+                down = if ((mask and 0x400) == 0) down else defaults.down,
+                yardsToGo = if ((mask and 0x800) == 0) yardsToGo else defaults.yardsToGo,
+                possessionTeamId = if ((mask and 0x1000) == 0) possessionTeamId else defaults.possessionTeamId,
+                fieldInfo = if ((mask and 0x2000) == 0) fieldInfo else defaults.fieldInfo,
+                timeOuts = if ((mask and 0x4000) == 0) timeOuts else defaults.timeOuts,
+                inRedzone = if ((mask and 0x8000) == 0) inRedzone else defaults.inRedzone,
+                limitedCoverage = if ((mask and 0x10000) == 0) limitedCoverage else defaults.limitedCoverage,
             )
         }
     }
